A player who gets stuck in Vuelta a casa has no way to ask for help. The game can say whether a chosen pair of piles may be joined and whether the game is over, but not which move is worth making. We want the game state to offer a hint: the join that leaves the most joins open afterwards, with the leftmost winning a tie, or a deal from the deck when nothing can be joined, or nothing at all when no move remains. Asking for a hint must leave the game untouched and must not depend on cards still hidden in the deck.

The game state answers only yes-or-no questions about moves. IsSelectionValid takes two positions and says whether those piles may be joined. IsFinished walks every pair and returns false as soon as one is valid, so at that moment it knows a move exists, but it throws away which one. Nothing hands a move back to the caller, and that is the whole gap a hint has to fill.

The rule itself is short: the top cards must share a suit or a number, and the piles must be one or three places apart. It is currently written inside IsSelectionValid against live positions in grid. For a good hint I also need to apply it to a row that does not exist yet, the one a join would leave behind. So I pull the comparison out into CanJoin, which takes two cards and a distance, and let IsSelectionValid call it after its own bounds check. The rule stays in one place, and the answer for any pair of positions is the same as now.

The obvious cheap hint would be to return the first valid pair that the loop in IsFinished finds. I don't want that, because in this game the choice between joins matters: joining covers a card and shifts everything behind it, which can break or create other joins. Looking one step ahead is still simple and gives a much more useful answer. A full search to the end of the game would be far heavier, and it would either have to guess at the deck or peek at it, which would be cheating on the player's behalf.

To look ahead I work on a list of top cards instead of on the piles. Only the top card of each pile takes part in the rule, so TopCards is enough to describe the row. The class comment says that a pile goes on top of the one to its left and those behind close up, so after a join the right-hand card replaces the left-hand one and its old place disappears. TopCardsAfter does exactly that on a copy. The alternative, performing the move for real and taking it back, would touch grid and probably the undo history too, which a question should never do.

Take a row whose tops are, from position 0, the five of hearts, nine of hearts, nine of clubs, two of hearts and three of clubs. Three joins are valid: 1 onto 0 and 3 onto 0 by suit, and 2 onto 1 by number. Today the state can confirm each of them if asked, and IsFinished is false, but it has no preference. With the look-ahead, 1 onto 0 leaves one join, 2 onto 1 leaves none, and 3 onto 0 leaves two of hearts, nine of hearts, nine of clubs, three of clubs, where all three neighbouring pairs match. The hint is therefore p1 = 3 and p2 = 0, not the first pair found.

When no join exists, the only thing left is to deal, so the hint becomes a deal command if IsMoveValid(true) allows it. A row holding a single pile with cards still in the deck is the simplest case: there is no pair to compare, and the answer is a deal. If the row is already at the 20 piles of MAXPILES and nothing matches, dealing is not allowed either, and the result is null. I always prefer a join to a deal, even when the join leaves nothing behind it, because the aim is a single pile and joins are what shrink the row. That is why the best count starts at -1: a join that leaves zero follow-ups still beats having no join.

Ties need a fixed rule, or the hint would look arbitrary. ValidJoins goes through the left-hand positions in ascending order and, for each, the nearer right-hand pile first. SuggestMove only replaces its choice on a strictly larger count, so the leftmost destination wins. The result is the same every time for the same row.

I return the existing Command_SolReturnHome instead of inventing a result type. The playing screen already builds that command from two selected positions and passes it to Move, so a suggestion can be handed over the same way. I put the right-hand pile in p1 and the left-hand one in p2, which reads as "this goes on that". Showing the hint on the screen is separate work; this only makes the answer available.

IsFinished can now ask whether ValidJoins is empty instead of keeping its own double loop. The checks before it stay: a won game is finished, and a possible deal means it is not. The pairs considered are the same ones, with the right-hand index always above the left, so its result does not change. It also means the hint and the end of the game rest on the same list and cannot drift apart. The row is at most 20 piles, so the extra lists and repeated scans are small.

A test should pin the five-pile row above and expect 3 onto 0, and should check that grid has the same size and top cards after asking. It should also cover the single pile with a deck, which gives a deal, and a won game, which gives null. A tie between two joins is worth one case, so the leftmost rule is held. The most valuable check is probably to play a whole game by following suggestions, asserting that Move accepts each one and that the suggestion is null exactly when IsFinished is true.

@@ -9,7 +9,8 @@
 
 // Vuelta a casa (acordeón): el mazo pone su carta en un montón nuevo al final (como mucho 20 montones); un montón
 // va encima del que está 1 o 3 puestos a su izquierda si las cartas de arriba son del mismo palo o número, y los
-// de detrás se corren. Se gana con un solo montón y el mazo vacío.
+// de detrás se corren. Se gana con un solo montón y el mazo vacío. SuggestMove da una pista mirando solo las cartas
+// de arriba de los montones.
 public class GameState_SolReturnHome extends GameState {
     public static final int MAXPILES = 20;
 
@@ -44,6 +45,12 @@
         grid.add(pile);
     }
 
+    private ArrayList<Card> TopCards() {
+        ArrayList<Card> tops = new ArrayList<>();
+        for (CardsDeck pile : grid) tops.add(pile.GetLastCard());
+        return tops;
+    }
+
     public int CardToPos(Card card) {
         for (int i = 0; i < grid.size(); i++) if (grid.get(i).GetLastCard().EqualsWithDeckId(card)) return i;
         return -1;
@@ -57,7 +64,21 @@
         if (p1 < 0 || p2 < 0 || p1 >= grid.size() || p2 >= grid.size()) return false;
         int d = Math.abs(p1 - p2);
         Card a = grid.get(p1).GetLastCard(), b = grid.get(p2).GetLastCard();
+        return CanJoin(a, b, d);
+    }
+
+    private static boolean CanJoin(Card a, Card b, int d) {
         return (d == 1 || d == 3) && (a.suit == b.suit || a.number == b.number);
+    }
+
+    // Uniones posibles con esas cartas de arriba, de izquierda a derecha: p1 es el montón que se mueve y p2 el que
+    // queda debajo.
+    private static ArrayList<Command_SolReturnHome> ValidJoins(ArrayList<Card> tops) {
+        ArrayList<Command_SolReturnHome> joins = new ArrayList<>();
+        for (int a = 0; a < tops.size(); a++)
+            for (int b = a + 1; b < tops.size(); b++)
+                if (CanJoin(tops.get(a), tops.get(b), b - a)) joins.add(new Command_SolReturnHome(b, a));
+        return joins;
     }
 
     public boolean Move(Command_SolReturnHome cmd) {
@@ -73,6 +94,30 @@
         return true;
     }
 
+    private static ArrayList<Card> TopCardsAfter(ArrayList<Card> tops, Command_SolReturnHome join) {
+        ArrayList<Card> after = new ArrayList<>(tops);
+        Card moved = after.remove(join.p1);
+        after.set(join.p2, moved);
+        return after;
+    }
+
+    // Pista: la unión que más uniones deja después (si hay empate, la de más a la izquierda); si no hay ninguna,
+    // sacar carta del mazo; null si ya no queda nada que hacer. No cambia la partida.
+    public Command_SolReturnHome SuggestMove() {
+        ArrayList<Card> tops = TopCards();
+        Command_SolReturnHome best = null;
+        int bestNext = -1;
+        for (Command_SolReturnHome join : ValidJoins(tops)) {
+            int next = ValidJoins(TopCardsAfter(tops, join)).size();
+            if (next > bestNext) {
+                best = join;
+                bestNext = next;
+            }
+        }
+        if (best == null && IsMoveValid(true)) return new Command_SolReturnHome(true);
+        return best;
+    }
+
     @Override
     public boolean IsWon() {
         return grid.size() == 1 && deckAll.isEmpty();
@@ -82,8 +127,6 @@
     public boolean IsFinished() {
         if (IsWon()) return true;
         if (IsMoveValid(true)) return false;
-        for (int a = 0; a < grid.size(); a++)
-            for (int b = a + 1; b < grid.size(); b++) if (IsSelectionValid(a, b)) return false;
-        return true;
+        return ValidJoins(TopCards()).isEmpty();
     }
 }
